The scratch screen closes without telling whoever opened it what happened, so a rewards list cannot know that a gift is now used up. When a claim succeeds, or the gift turns out to be opened already, the screen should return an OK result identifying the gift.

When a response arrives with code 200 and the activity is still on screen, the callback stores the body in reward. For a claim, that is all it does, because the card is already showing. Nothing here sets an activity result, so a screen that launches this one for a result gets Android's default, RESULT_CANCELED, whether the user claimed the gift or just backed out. Both ActivityRewards and FragmentPayments build an Intent for ActivityScratch, and they probably show gifts that go stale once one is claimed.

The success branch is the right place to record the outcome, since that is where the server has confirmed it. Setting the result when scratching starts would report a claim that may still fail, and setting it in each path that closes the screen would spread one decision over several places. setResult only stores a value until the activity finishes, so the card stays as it is and the user can keep looking at it. I reuse the gift_id key for the extra rather than inventing another name, and it carries the giftId this screen is working with.

An already opened gift deserves the same answer. The fetch finds it used up, so the launching screen's copy is probably out of date, and the result has to be set before that path finishes. Because reward is assigned just beforehand, I can test it directly, with a null check for the fetch. A claim counts even if its body is null, since the status code is what confirms it. If the user leaves before the claim response arrives, the isOnScreen check skips all of this and the result stays cancelled; I accept that, because nothing is confirmed by then.

Take gift "17". A claim answered with code 200 yields RESULT_CANCELED today, and will yield RESULT_OK with gift_id "17". Fetching it unopened and pressing back gives RESULT_CANCELED both before and after. A test should pin down those two cases, the already opened fetch, and a claim whose body carries a code other than 200, which must not report OK. Launchers that ignore results notice nothing; they still have to ask for the result before they can refresh from it.

@@ -10,6 +10,7 @@
 package com.cydaren.app.ui.activities.rewards;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,8 +183,16 @@
                     if (isOnScreen) {
                         if (response.getStatus().getCode() == 200) {
                             reward = response.getResponse();
-                            // A claim response only updates reward; the card is already showing,
-                            // so nothing is redrawn.
+                            // Tells the launching screen that this gift is used up, either claimed
+                            // just now or found already opened, so that it can refresh. In every
+                            // other case the result stays RESULT_CANCELED.
+                            if(isScratch || (reward!=null && reward.isOpened())){
+                                Intent result = new Intent();
+                                result.putExtra("gift_id", giftId);
+                                setResult(RESULT_OK, result);
+                            }
+                            // A claim response only updates reward and the activity result; the
+                            // card is already showing, so nothing is redrawn.
                             if(response.getResponse()!=null && !isScratch){
                                 // An already opened gift closes the screen with a toast instead of
                                 // showing the card.
